When saving the auto-lock settings fails partway, setAutoLockWaitTime shows an error dialog and returns nothing, so the calling code cannot tell a failure before anything was written from one that left the lock with only some of its new settings. Please let the function tell its caller how far it got: which steps finished, which one failed if any, and whether every device request went through even though the local update afterwards failed. Existing calls that ignore the outcome must keep compiling, and the order of requests, the error dialog and cancellation must stay as they are.

setAutoLockWaitTime runs a fixed chain inside one try block: requestDeviceInfo, setLeaveClosedTime, sendStillOpenedMotion, the AutoLockWaitTimeRequest through sendRequest, and finally the two local updates, updateAutoLockOffCondition and setAutoLockSetting. The header comment already says that one exception skips every later step and jumps to the catch block. The function has no declared return type, so it returns Unit whether the whole chain ran or only its first call.

That loses information, because the steps are not one atomic write. The leave-closed time, the still-opened motion and the wait time go out in separate calls, and nothing in the chain undoes an earlier call when a later one throws. After a failure the lock can therefore hold a mixture of new and old settings. The catch block ends with a dialog whose text is derived from the exception, not from the position in the chain, so neither the user nor the calling code learns which settings were sent.

Take a call where sendStillOpenedMotion throws. Today the dialog appears and the caller gets Unit, exactly as it would if requestDeviceInfo had thrown before any setting was sent. With the new result, failedStep is STILL_OPENED_MOTION, completedSteps holds DEVICE_INFO and LEAVE_CLOSED_TIME, and deviceUpdated is false. If requestDeviceInfo throws instead, failedStep is DEVICE_INFO and completedSteps is empty, so the two cases can finally be told apart.

The second case worth separating is a failure in the local part. If setAutoLockSetting throws, every device request has already returned, yet the user still sees an error dialog. The result then has LOCAL_STATE as failedStep, the other four steps in completedSteps, and deviceUpdated set to true. A caller can use that to refresh its view instead of sending everything again. I treat the two local calls as one step, since for a caller the useful boundary is between the device and the local state.

I considered a progress callback as an extra parameter with a default. It would run inside the try block, so an exception from the callback would be handled as if the device had failed, and the caller would have to assemble the outcome itself. Rethrowing the exception after the dialog would also signal failure, but it would break callers that rely on the function handling its own errors. A return value avoids both problems: a call used as a plain statement compiles as before, and the parameter list does not change.

To know the position, I keep a local variable that is moved forward immediately before each step, starting at DEVICE_INFO. Reading deviceDetail.thing.hardware at the top of the try block therefore counts as part of the first step. WAIT_TIME is set before the request object is built, so a failure while building it, or in the cast to ApiService, is attributed to that step and not to the still-opened motion. The enum constants are declared in running order, so completedSteps can be derived by comparing them with failedStep, and no second list has to be kept in sync.

One limit has to be stated in the code. An exception from a request does not prove that the device ignored it, because the request may have arrived and only the reply been lost. The failed step is therefore uncertain, not known to be undone, and the comment on the result type says so. completedSteps claims only that those calls returned normally.

Cancellation needs no new handling. The comment in the catch block says it is rethrown so that the coroutine cancels normally, and a cancelled call therefore produces no result, which is right because nobody is waiting for one. On any other failure the result is returned only after showSelectionDialog has returned, so the dialog still comes first. The processing message is still posted before the try block. The header comment and the one above the function each gain a sentence about the result. I still have to check that the package has no other type with either of the new names.

Tests should make each step throw in turn and check failedStep, completedSteps and deviceUpdated, including a throw from each of the two local calls. A run without exceptions should give a null failedStep, all five steps and a true deviceUpdated. One more test should throw CancellationException from a request and confirm that it leaves the function instead of becoming a result. It is also worth asserting that the dialog is still shown on an ordinary failure.

@@ -3,7 +3,8 @@
  * suspend calls. The chain requests device info, sets the leave-closed time, sends the
  * still-opened motion, sends an AutoLockWaitTimeRequest through the API service's device manager,
  * and then updates local auto-lock state. Each step runs only after the one before returns, so one
- * exception skips every later step and jumps to the catch block.
+ * exception skips every later step and jumps to the catch block. The returned result names the
+ * step that threw, so a caller can tell which settings had already been sent.
  */
 package app.autolock
 
@@ -18,7 +19,30 @@
 import com.cytavex.garnovio.repository.network.bkp.requests.AutoLockWaitTimeRequest
 import kotlin.coroutines.cancellation.CancellationException
 
+// The steps of setAutoLockWaitTime, declared in the order in which they run.
+internal enum class AutoLockWriteStep {
+  DEVICE_INFO,
+  LEAVE_CLOSED_TIME,
+  STILL_OPENED_MOTION,
+  WAIT_TIME,
+  LOCAL_STATE
+}
+
+// How far one call of setAutoLockWaitTime got; failedStep is null when every step returned.
+// The failed step itself is uncertain: its request may have reached the device before the
+// exception was thrown.
+internal data class AutoLockWriteResult(val failedStep: AutoLockWriteStep?) {
+  // The steps that returned normally, in running order.
+  val completedSteps: List<AutoLockWriteStep>
+    get() = AutoLockWriteStep.values().filter { failedStep == null || it < failedStep }
+
+  // True when every device request returned, even if the local update after them failed.
+  val deviceUpdated: Boolean
+    get() = AutoLockWriteStep.WAIT_TIME in completedSteps
+}
+
 // Writes the auto-lock settings to the device step by step; any failure is logged and shown as an error dialog.
+// The result tells the caller how far the chain got. Cancellation is thrown and gives no result.
 internal suspend fun AutoLockViewModel.setAutoLockWaitTime(
   thing1: Thing,
   thingId: String,
@@ -28,14 +52,19 @@
   sessionKey: Int,
   stillOpenedMotion: Thing.LockDeviceSetting.AutoLockSetting.StillOpenedSetting.StillOpenedMotion,
   nextAutoLockWaitTime: Int,
-) {
+): AutoLockWriteResult {
+  // Moved forward right before each step, so in the catch block it names the step that threw.
+  var currentStep = AutoLockWriteStep.DEVICE_INFO
   finishEvents.postValue(R.string.processing)
   try {
     val hardware2 = deviceDetail.thing.hardware
     val model = hardware2.weldeviaModel
     thingRepository.requestDeviceInfo(model, bitkeyUDID, holeId, weldeviaModel)
+    currentStep = AutoLockWriteStep.LEAVE_CLOSED_TIME
     weldeviaUseCase.setLeaveClosedTime(sessionKey, holeId, thing1.hardware.bitkeyUDID, thing1.hardware.weldeviaModel)
+    currentStep = AutoLockWriteStep.STILL_OPENED_MOTION
     thingRepository.sendStillOpenedMotion(deviceDetail.thing, stillOpenedMotion)
+    currentStep = AutoLockWriteStep.WAIT_TIME
     val thing = deviceDetail.thing
     // The request is built from deviceDetail.thing rather than from thing1 or the holeId argument,
     // and a null settingHoleId is sent as an empty string.
@@ -48,8 +77,10 @@
     (thingRepository.apiService as ApiService).deviceManager.sendRequest(weldeviaModel2)
 
     // Local state changes only after every device request has returned without throwing.
+    currentStep = AutoLockWriteStep.LOCAL_STATE
     updateAutoLockOffCondition(thing1)
     setAutoLockSetting(thing1)
+    return AutoLockWriteResult(failedStep = null)
   } catch (th: Exception) {
     // Cancellation is rethrown so the coroutine still cancels normally rather than being logged
     // and reported as a device failure.
@@ -77,5 +108,6 @@
       messageRes = errorMessages,
       positiveRes = R.string.ok
     )
+    return AutoLockWriteResult(failedStep = currentStep)
   }
 }
